The square tests set up the follow relation once, before the app opens, and never change it afterwards. Nothing checks that the square follows a change to whom the user follows. An unfollow should take the friend's posts away on the next reload and keep them off later pages. A new follow should bring that user's posts in, in date order. A user who follows nobody should see an empty square until they post themselves. These are the square's whole reason to exist, so they should be pinned down next to the paging and like tests.

The test class exercises the square tab through the real MainActivity against the in-process backend. Before every test, users() signs in the friend and then the user, and calls follows.toggle(me, friend) once. After that only the paging test touches the follow relation again. The paging test does re-run the sign-in and the toggle, but only to set the same relation up for a fresh id. So every case assumes a fixed follow graph from the moment the app opens.

The one thing that sets the square apart from a global feed is that it filters by that graph. The paging test already checks the static half of this: a stranger's "not followed" post never shows up. What is unchecked is the dynamic half. The user can unfollow or follow someone while the square is open, and then something reloads the square. Two reload triggers already appear in this file: the AddFollowWrap "success" event in the reload test, and TabMessage(3) in the forward test. So the way to drive a reload from a test is already known and used. Only the follow change before it is missing.

The name toggle says how to change the relation. It is called once per pair in users(), and the name implies that a second call for the same pair flips the follow back off. I will rely on that and say it in a comment in users(), because the new tests depend on it. Calling toggle(me, someoneElse) follows a new user the same way users() follows the friend.

I want four cases. The first is the plain unfollow. The friend posts "friend post", then the user posts "mine". The square opens and shows both, newest first. The user toggles the friend off, a TabMessage(3) reloads the square, and only "mine" should remain. The user's own posts must survive the unfollow. The paging test already expects "mine" at the top of the square, so own posts are part of the feed no matter whom one follows.

The second case is an unfollow between pages. This one is subtler, because the rows already shown come from a query made while the follow existed. I post eleven friend posts, so the first page holds "post 11" down to "post 2" (ten rows), matching the paging test's arithmetic. Then I toggle the friend off and call onLoadMoreRequested directly, as the paging test does, without a full reload. Under the current follow graph the second page should bring nothing. So the data should stay at 10 rows and "post 1" must not appear. The page already shown is not taken back here. That only happens on a reload, which the first case covers.

The third case is the new follow. Signing in changes who is signed in: the paging test signs in the stranger first, then the user again, and redoes the toggle for the fresh id. I copy that order exactly, so that the user is the one signed in when openSquare builds the activity. The newcomer posts "newcomer post" first and then the friend posts "friend post". Before the follow the square shows only the friend's post. After toggle(me, newcomer) and a TabMessage(3) reload, it should show both, the friend's first because it is newer. That also pins the order across authors after a reload, not just on the first load as the paging test does.

The fourth case is a user who follows nobody. The test undoes the users() follow at the start, the friend posts, and the square opens empty. Then the user posts "mine" and the AddFollowWrap "success" event, the one a successful new post raises, reloads the square. Only "mine" should appear. This shows that an empty follow list does not break the square or its reload, and that own posts still come through.

All four cases compare the loaded rows by title, and writing the loop over feed(activity).getData() four times would be noisy. I add a small static helper beside feed() that collects getDynamicTitle() of each record into a list, top to bottom. Then each check is a single assertEquals against java.util.Arrays.asList(...), written with the same full java.util.Arrays prefix that post() already uses. An exact list comparison is stricter than size checks plus a few index checks. It fails if a row is missing, doubled, extra or out of order. The helper returns a List built as an ArrayList, which needs two java.util imports. I put them in their own group after the org imports.

I considered driving the follow change through the app's own follow button instead of the backend. The square's rows probably do not carry such a button, and the other tests already set state straight in the backend, as post() does. So changing the backend and then triggering the reload the app listens for matches the file's approach. It also keeps the test about the square rather than about a profile screen.

I also considered putting all of this into the existing paging test. But that test is already about page size and order, and mixing an unfollow into it would blur what a failure means. Separate, named cases read better, and each stays short. I place the unfollow and between-pages cases right after the paging test, the follow case after the reload test, and the empty case at the end.

As a worked example, take the first case. The backend holds "friend post" and then "mine". Newest first, titles(activity) gives ["mine", "friend post"] after openSquare. After the second toggle and TabMessage(3) plus settle, it should give ["mine"]. With today's file no test ever reaches this state, so a square that kept stale followed posts after a reload would pass everything. In the between-pages case, eleven posts give ten rows. After the unfollow and the load-more the count stays 10 rather than becoming 11. Under the paging test's follow-intact conditions, the same call would yield 11 with "post 1" last.

On edge cases: the empty-square assertion uses isEmpty() on the title list, so it does not depend on how the adapter shows an empty state. The between-pages case checks both the count and the absence of "post 1", so a page that wrongly brought the friend's post in any position is caught. No existing check is loosened: the like, comment, forward and video tests are untouched, and the paging test keeps its loop.

Last, the header comment lists what the tests cover. It needs a sentence about the follow list, or it goes stale. I add that the tests also check how the square follows changes to whom the user follows. I also note that a second toggle for the same pair unfollows, since the new cases rely on that.

@@ -5,7 +5,9 @@
  * openSquare drains the intents started while the app opens, so each test sees only what its own
  * taps start. The tests cover paging and order, a reload while scrolling, liking and unliking,
  * commenting from the bottom sheet, forwarding, and opening the video player and the picture
- * preview.
+ * preview. They also check how the square follows a change to whom the user follows: an unfollow
+ * or a new follow shows on the next reload or page, and a user who follows nobody sees only their
+ * own posts. follows.toggle flips the follow, so a second call for the same pair unfollows.
  */
 package com.sydenex.fragment;
 
@@ -46,6 +48,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The square tab (广场): the posts of the people one follows, like, comment, forward, a video and pictures. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -67,6 +72,7 @@
     public void users() throws Exception {
         friend = TestServer.signIn(app);
         me = TestServer.signIn(app);
+        // A second toggle for the same pair, as some tests make, undoes this follow.
         TestServer.backend().follows.toggle(me, friend);
     }
 
@@ -100,6 +106,15 @@
         return (FollowAdapter) ((RecyclerView) activity.findViewById(R.id.follow_rv)).getAdapter();
     }
 
+    /** The titles of the loaded rows, top to bottom. */
+    private static List<String> titles(MainActivity activity) {
+        List<String> titles = new ArrayList<>();
+        for (Dynamic.BodyBean.RecordsBean record : feed(activity).getData()) {
+            titles.add(record.getDynamicTitle());
+        }
+        return titles;
+    }
+
     private static View row(MainActivity activity, int position, int id) {
         RecyclerView list = activity.findViewById(R.id.follow_rv);
         // Scrolls to the row and idles the main looper so the list binds that row before its view
@@ -150,6 +165,38 @@
     }
 
     @Test
+    public void unfollowingTakesTheFriendsPostsOffTheSquareOnTheNextReload() throws Exception {
+        post(friend, "friend post");
+        post(me, "mine");
+        MainActivity activity = openSquare();
+        assertEquals(java.util.Arrays.asList("mine", "friend post"), titles(activity));
+
+        // The second toggle for the same pair undoes the follow from users().
+        TestServer.backend().follows.toggle(me, friend);
+        EventBus.getDefault().post(new TabMessage(3));
+        TestServer.settle();
+        // Only the user's own post is expected to remain.
+        assertEquals(java.util.Arrays.asList("mine"), titles(activity));
+    }
+
+    @Test
+    public void aPageLoadedAfterAnUnfollowBringsNoMoreOfTheFriendsPosts() throws Exception {
+        for (int i = 1; i <= 11; i++) {
+            post(friend, "post " + i);
+        }
+        MainActivity activity = openSquare();
+        assertEquals(10, feed(activity).getData().size());
+
+        // Unfollows between the pages; the rows already shown stay until a reload, but the second
+        // page, which would have held "post 1", is expected to bring nothing.
+        TestServer.backend().follows.toggle(me, friend);
+        fragment(activity).onLoadMoreRequested();
+        TestServer.settle();
+        assertEquals(10, feed(activity).getData().size());
+        assertFalse(titles(activity).contains("post 1"));
+    }
+
+    @Test
     public void aNewPostReloadsTheSquareAndItScrollsWhileTheReloadIsOnItsWay() throws Exception {
         for (int i = 1; i <= 10; i++) {
             post(friend, "post " + i);
@@ -165,6 +212,25 @@
         TestServer.settle();
         // After the reload, row 9 is expected to show the oldest of the ten posts.
         assertEquals("post 1", ((TextView) row(activity, 9, R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void followingSomeoneAddsTheirPostsOnTheNextReload() throws Exception {
+        // Signs the newcomer in first and then the user again, as the paging test does, so the
+        // user is the one signed in when the app opens.
+        int newcomer = TestServer.signIn(app);
+        me = TestServer.signIn(app);
+        TestServer.backend().follows.toggle(me, friend);
+        post(newcomer, "newcomer post");
+        post(friend, "friend post");
+        MainActivity activity = openSquare();
+        assertEquals(java.util.Arrays.asList("friend post"), titles(activity));
+
+        TestServer.backend().follows.toggle(me, newcomer);
+        EventBus.getDefault().post(new TabMessage(3));
+        TestServer.settle();
+        // The newcomer's post is older, so it is expected below the friend's.
+        assertEquals(java.util.Arrays.asList("friend post", "newcomer post"), titles(activity));
     }
 
     @Test
@@ -257,4 +323,19 @@
         Intent preview = shadowOf(activity).getNextStartedActivity();
         assertTrue(preview.getComponent().getClassName().endsWith("BGAPhotoPreviewActivity"));
     }
+
+    @Test
+    public void aUserWhoFollowsNobodySeesAnEmptySquareUntilTheyPost() throws Exception {
+        // Undoes the follow from users(), so the user follows nobody.
+        TestServer.backend().follows.toggle(me, friend);
+        post(friend, "friend post");
+        MainActivity activity = openSquare();
+        assertTrue(titles(activity).isEmpty());
+
+        // The user's own post is expected to show after the new post event reloads the square.
+        post(me, "mine");
+        EventBus.getDefault().post(AddFollowWrap.getInstance("success"));
+        TestServer.settle();
+        assertEquals(java.util.Arrays.asList("mine"), titles(activity));
+    }
 }
